The ray search judges closeness by ratios that only make sense between positive numbers. A criteria result of opposite sign to its threshold, or any negative result further from zero than a negative threshold, is taken as having reached it, and a wrong contour is recorded. At distance 0 the ratios are undefined or infinite: a fitted distance of 0 is accepted as new, and a ray on which only the origin passes never converges. Closeness should hold for any sign and for zero, including a result of 0 against a threshold of 0. A ray that fails at every distance beyond a billionth should end with contour 0.

The weakness is one formula used in several places: the larger of two values divided by the smaller, minus one, compared with a tolerance. For two positive numbers this is a sound relative gap, because the quotient is at least one. As soon as a sign changes or a zero appears, the quotient drops below one, becomes infinite or becomes NaN, and the comparison answers a different question.

The shortcut for ComparisonCriteria suffers most, since nothing there restricts the sign of a result. Take a threshold of 100 and a result of -5. Today delta is 100 / -5 - 1, which is -21, and -21 is below 0.0002, so the method prints that the threshold is reached, records that calculation's input as the contour and returns true. The result is nowhere near the threshold. With two negatives, threshold -100 and result -200, the quotient is 0.5 and delta is -0.5, which passes in the same way.

Zero gives the opposite failure. With a threshold of 0 and a result of exactly 0, the quotient is 0 / 0, NaN is never below 0.0002, and a result sitting right on the threshold is missed. I want that to count as reached, just as 100 against 100 does now. It is a visible change for a zero threshold, so the task says so.

The distances have a zero as well. When the origin is the largest passing input, the lower bound of the search is 0. If the minimiser returns 0, the check against the lower bound is NaN again, so the value is not seen as lying on the bound. Unless one of the other two checks catches it, currentValue is set to 0 and the search goes back to the origin. The same NaN in findZero means that landing on 0 does not, by that test, trigger the second attempt from the upper bound.

I put the comparison in one private helper, isRelativelyClose. Equal values are close, values whose signs differ are not, and otherwise the gap is computed on magnitudes. Zero has its own sign value, so it is close only to zero. For -5 against 100 the helper answers false and the loop moves on to the next calculation; for -200 against -100 the gap is 200 / 100 - 1 = 1, also false; for 100.01 against 100 it is still 0.0001, so the shortcut fires as before. Adding Math.abs around the existing quotients would not be enough: with -5 it happens to work, but -100 against 100 would look identical, and 0 against 0 would remain NaN.

Rejecting 0 is not sufficient by itself. The bisection test divides the midpoint by the largest passing input, and when that input is 0 the quotient is infinite for every positive midpoint. If the criteria fails at 1, 0.5, 0.25 and so on, the search keeps halving and that test never succeeds. A proportion of zero cannot express convergence, so this case needs an absolute limit.

I place that limit directly after the boundary pair is known: if the largest passing input is 0 and the smallest failing input is below 1e-9, the contour becomes 0 and the ray is finished. I look at the failing input and not at the next candidate distance, because a fitted candidate may be tiny by accident while the true boundary is much further out. A failing input is evidence that has actually been evaluated. Starting at 1 and halving, about thirty steps reach the limit, and a boundary at 0.0005 is still found, since some halved distance passes before then.

I leave the bisection comparison itself as it is, apart from a comment. It is one-sided, and making it symmetric would matter when a failing input lies slightly below the largest passing one: the midpoint is then smaller than the passing input and the test ends the ray. Without that exit the same midpoint could come back again and again.

PiecoefInteractionDiagramManager calls the static processResults with its own calculations and uses the returned boolean, so the signature and the meaning of the return value must hold. For positive finite results, thresholds and distances the helper computes the same quotient as today, so those decisions do not move.

Tests should pin a threshold of 100 with a result of -5 not ending the ray, -200 against -100 not ending it, and 100.01 against 100 still ending it at that input. A result of 0 against a threshold of 0 should end it too. For distances, a criteria that passes only at the origin should finish with contour 0, and one whose boundary lies at 0.3 should not be cut short at the origin.

@@ -115,15 +115,15 @@
 	 */
 	public static <M extends AbstractInteractionDiagramManager<M, V>, V extends Variant<V>> boolean processResults(Whiteboard whiteboard, AbstractInteractionDiagramManager<M, V> interactionDiagramManager, double absoluteAngle, Sequence<Calculation> calculations, AtomicDouble currentValue, AtomicReference<ExplorationType> currentExplorationType) {
 		// Comparison criteria get a shortcut: a result within a relative 0.02% of the threshold
-		// ends the ray at that point. For threshold 100 and result 100.01, delta is 100.01/100 − 1
-		// = 0.0001, so the contour is set at that calculation's input.
+		// ends the ray at that point. For threshold 100 and result 100.01, the gap is 0.0001, so
+		// the contour is set at that calculation's input. A result of the opposite sign, such as
+		// -5, never counts as having reached the threshold.
 		if (interactionDiagramManager.getDefinedCriteria() instanceof ComparisonCriteria) {
 			ComparisonCriteria<V> comparisonCriteria = (ComparisonCriteria<V>) interactionDiagramManager.getDefinedCriteria();
 			for (Calculation calculation : calculations) {
 				double resultValue = calculation.getResult().getValue();
 				double threshold = comparisonCriteria.getThreshold();
-				double delta = Math.max(resultValue, threshold) / Math.min(resultValue, threshold) - 1;
-				if (delta < 0.0002) {
+				if (isRelativelyClose(resultValue, threshold, 0.0002)) {
 					System.out.println("seuil atteint directement");
 					interactionDiagramManager.getContour().setContour(absoluteAngle, calculation.getInputValue());
 					return true;
@@ -134,6 +134,17 @@
 		// Finds the largest passing input and the smallest failing input.
 		CalculationAnalyzer calculationAnalyzer = new CalculationAnalyzer(calculations);
 		CalculationResult calculationResult = calculationAnalyzer.getResult();
+
+		// When only the origin passes, no distance is ever close to 0 in proportion, so the
+		// relative convergence tests cannot end the ray. It ends at the origin once a point at a
+		// negligible distance has been evaluated and fails.
+		if (calculationResult.hasCalculationNotPassing() //
+				&& calculationResult.getMaxCalculationPassing().getInputValue() == 0 //
+				&& calculationResult.getMinCalculationNotPassing().getInputValue() < 1e-9) {
+			System.out.println("convergence atteinte à l'origine");
+			interactionDiagramManager.getContour().setContour(absoluteAngle, calculationResult.getMaxCalculationPassing().getInputValue());
+			return true;
+		}
 
 		List2<Calculation> calculationsBind = new SmartList<Calculation>(calculations); // copie de la liste.
 		// Keeps at most four calculations, those closest to the boundary on each side. With
@@ -176,13 +187,11 @@
 
 		// Rejects the fitted value when it lies within a relative 0.1% of the current distance,
 		// which would re-evaluate the same point, or within 0.1% of either bound, which is the
-		// edge of the search interval.
-		double difference = Math.max(inputValue, currentValue.doubleValue()) / Math.min(inputValue, currentValue.doubleValue()) - 1;
-		boolean isInputValueCloseTocurrentValue = difference < 0.001;
-		difference = Math.max(inputValue, lowerBound) / Math.min(inputValue, lowerBound) - 1;
-		boolean isInputValueCloseTolowerBound = difference < 0.001;
-		difference = Math.max(inputValue, upperBound) / Math.min(inputValue, upperBound) - 1;
-		boolean isInputValueCloseToupperBound = difference < 0.001;
+		// edge of the search interval. When only the origin passes, the lower bound is 0 and a
+		// fitted value of 0 is rejected as lying on it.
+		boolean isInputValueCloseTocurrentValue = isRelativelyClose(inputValue, currentValue.doubleValue(), 0.001);
+		boolean isInputValueCloseTolowerBound = isRelativelyClose(inputValue, lowerBound, 0.001);
+		boolean isInputValueCloseToupperBound = isRelativelyClose(inputValue, upperBound, 0.001);
 		if (!isInputValueCloseTocurrentValue && !isInputValueCloseTolowerBound && !isInputValueCloseToupperBound) {
 			currentValue.set(inputValue);
 			currentExplorationType.set(ExplorationType.POLYNOMIAL_REGRESSION);
@@ -229,6 +238,9 @@
 
 				System.out.println("currentValue=" + currentValue.doubleValue());
 
+				// If only the origin passes, this quotient is infinite and the halving goes on
+				// until the smallest failing input is negligible, which is checked as soon as the
+				// boundary pair is known.
 				if (currentValue.doubleValue() / calculationResult.getMaxCalculationPassing().getInputValue() - 1 < 0.001) {
 					System.out.println("convergence atteinte");
 					interactionDiagramManager.getContour().setContour(absoluteAngle, calculationResult.getMaxCalculationPassing().getInputValue());
@@ -261,7 +273,7 @@
 		// Retries from the upper bound when the first point lies within 0.1% of a bound, or when
 		// its objective value is not within 1e-3 of zero. Only the search interval is passed
 		// again, and the second point is returned without further checks.
-		if (Math.max(inputValue, minimumInputValue) / Math.min(inputValue, minimumInputValue) - 1 < 0.001 || Math.max(inputValue, maximumInputValue) / Math.min(inputValue, maximumInputValue) - 1 < 0.001
+		if (isRelativelyClose(inputValue, minimumInputValue, 0.001) || isRelativelyClose(inputValue, maximumInputValue, 0.001)
 				|| !Tools.areApproximatelyEqual(univariatePointValuePair.getValue(), 0, 1e-3)) {
 			univariatePointValuePair = brentOptimizer.optimize(new OptimizationData[] { new SearchInterval(minimumInputValue, maximumInputValue, maximumInputValue) });
 			inputValue = univariatePointValuePair.getPoint();
@@ -269,4 +281,21 @@
 		}
 		return inputValue;
 	}
+
+	/**
+	 * Tells whether the gap between two values, relative to the smaller magnitude, is below the
+	 * tolerance. Values of opposite signs are never close, and 0 is close only to 0.
+	 */
+	private static boolean isRelativelyClose(double firstValue, double secondValue, double tolerance) {
+		if (firstValue == secondValue) {
+			return true;
+		}
+		// The sign of 0 is 0, so this also keeps a zero out of the division below.
+		if (Math.signum(firstValue) != Math.signum(secondValue)) {
+			return false;
+		}
+		double firstMagnitude = Math.abs(firstValue);
+		double secondMagnitude = Math.abs(secondValue);
+		return Math.max(firstMagnitude, secondMagnitude) / Math.min(firstMagnitude, secondMagnitude) - 1 < tolerance;
+	}
 }
